On the credit activation success screen the user sets a password by typing it twice. Nothing checks the second field while the user types. A mistyped confirmation only shows up after tapping the confirm button, as a short toast. That toast vanishes quickly and does not point at the field that is wrong.

The confirmation field should show an inline error as soon as what has been typed can no longer match the first password. A failed tap should mark the field the same way and move focus to it. The existing toast, the matching rule and the server call should stay as they are.

Today the screen has two EditText fields, et_pass_word and et_pass_word_sure, and one button, tv_make_sure. Only the button has a listener. When it is tapped, onClick compares the two strings with equals. If they match it calls resetpassword, and otherwise it shows the toast "两次输入的密码不一样！". So the only feedback about a mismatch comes after the fact, as a transient toast that does not tie itself to either field. Someone entering a six-character password who slips on the fourth character of the confirmation learns about it only after finishing and tapping. They then have to guess which field to fix.

The wanted behaviour is immediate, field-level feedback on the confirmation. Android's EditText already supports this through setError, which draws an error icon and a popup on the field itself. No new view or layout id is needed, and that matters because I only have the ids this class already looks up. A TextWatcher on each field gives me the keystroke hook. Both imports, android.text.Editable and android.text.TextWatcher, belong to the platform and sit next to the android imports already there.

I also need to decide when to complain while typing. Flagging every state where the two strings differ would be hostile: the confirmation differs from the password on every keystroke until the last one. The useful rule is to show the error once the confirmation can no longer become equal to the password by typing more. That is exactly the point where the confirmation stops being a prefix of the password. So, while typing, the error shows when the confirmation is non-empty and password.startsWith(confirm) is false. This also covers a confirmation that grows longer than the password, because a longer string is never a prefix. It also covers one of the same length that differs, because startsWith on equal lengths is just equals.

On a tap the rule is stricter. Any difference is an error, because the user has declared they are done. So one checking method takes a force flag. With force false it applies the prefix rule, and with force true it flags any inequality. In both cases it clears the error when the fields match, and it returns whether they match. onClick then calls this method with true and branches on its result, instead of repeating the equals comparison. That keeps a single definition of "match" in the class. On a mismatch the else branch also calls requestFocus on the confirmation field, so the popup is visible and the cursor is where the fix belongs. The toast stays, so the existing message text and behaviour still appear.

The matching rule itself does not change. The comment in onClick notes that two empty fields count as a match and send an empty password. My method returns password.equals(confirm), so empty against empty still returns true and resetpassword still runs, exactly as today. I keep that comment as it stands, because it remains true. Tightening what counts as an acceptable password is a different decision and not part of this feature.

The watcher has to be on both fields, not just the confirmation. If the user fixes the first password after typing the confirmation, the error state must follow. For example, the password is "12345" and the confirmation is "123456", which is flagged. The user then adds "6" to the password, and the error should clear without touching the confirmation. One shared watcher instance added to both fields does this. Only afterTextChanged does any work, and the other two callbacks stay empty.

I hold the watcher in a private final field initialised inline. Its callback calls the checking method, which reads both EditText fields. Those are assigned in initView, and the watcher is only attached in setListener. setListener already dereferences tv_make_sure, which is also assigned in initView, so the base class must call initView before setListener. Otherwise the current code would already fail. The watcher therefore cannot fire before the views exist.

To clear the error I call setError(null) only when getError() is not null. Calling setError(null) on every keystroke would also work, but skipping it when there is nothing to clear avoids needless redraws. The error text reuses the existing toast wording, "两次输入的密码不一样", without the full-width exclamation mark, since a field hint reads better without it.

Here are two example inputs. With password "123456", the user types "1", "12", "124" into the confirmation. Under the present lines nothing happens until the tap, which then shows the toast. Under the new lines "1" and "12" show nothing, because both are prefixes of "123456". At "124" the confirmation field gets the error, because "123456".startsWith("124") is false. If the user backspaces to "12" the error clears. In the second example, password "123456" and confirmation "123" is a valid prefix and shows no error while typing. A tap at that point makes the forced check fail: the field gets the error, focus moves to it, the toast appears as before, and resetpassword is not called.

The class comment at the top says a tap on tv_make_sure compares the two fields. That is still true, but it now leaves out the live check. I extend it with one sentence so the summary stays accurate. The rest of that comment about resetpassword, WeiyedaiJihuoActivity and server errors is untouched because none of that behaviour changes.

Nothing that other classes rely on changes. The class name, its public onClick and its public resetpassword keep their signatures. The new method and the watcher field are private. Elsewhere the program starts this activity through its class, and a test obtains an instance of it through a screen helper. Both keep working, since the layout id, the header title and the request parameters are the same.

A test should cover three things. Typing a confirmation that stops being a prefix of the password sets an error on et_pass_word_sure, and returning to a prefix clears it. Tapping with a shorter matching prefix sets the error and does not issue the request. Editing the first field so the two become equal clears an existing error. It should also check that two empty fields still lead to resetpassword on tap, so the matching rule is shown to be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Confirms a successful credit activation and asks the user to set a password. initView shows the
- * activated amount from the shared Urls.creditAmount. A tap on tv_make_sure compares the two
- * password fields, and when they match resetpassword sends the password for the logged-in member.
+ * activated amount from the shared Urls.creditAmount. While the user types, the confirmation field
+ * shows an inline error as soon as it can no longer match the first password. A tap on tv_make_sure
+ * compares the two password fields, and when they match resetpassword sends the password for the
+ * logged-in member.
  * On success it opens WeiyedaiJihuoActivity and finishes this screen; on a server error it shows
  * the message the server returned.
  */
 package com.zensavan.superbossmb.baoxiang.queshenstates;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
     private EditText et_pass_word;
     private EditText et_pass_word_sure;
     private TextView tv_make_sure;
+
+    // re-checks the confirmation field on every change in either password field
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,8 @@
     @Override
     protected void setListener() {
         tv_make_sure.setOnClickListener(this);
+        et_pass_word.addTextChangedListener(passwordWatcher);
+        et_pass_word_sure.addTextChangedListener(passwordWatcher);
     }
 
 
@@ -78,14 +100,42 @@
             case R.id.tv_make_sure:
                 // Only equality is checked, so two empty fields count as a match and send an empty
                 // password.
-                if (et_pass_word.getText().toString().equals(et_pass_word_sure.getText().toString())) {
+                if (updateConfirmError(true)) {
                     resetpassword();
                 } else {
+                    et_pass_word_sure.requestFocus();
                     ShowUtil.showToast(JihuoSuccessActivity.this, "两次输入的密码不一样！");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Checks the confirmation field against the first password and sets or clears its inline error.
+     * While typing (force false) the error appears only once the confirmation is no longer the start
+     * of the first password; on submit (force true) any difference shows it.
+     *
+     * @return true when both fields hold the same text, including when both are empty
+     */
+    private boolean updateConfirmError(boolean force) {
+        String password = et_pass_word.getText().toString();
+        String confirm = et_pass_word_sure.getText().toString();
+        boolean matches = password.equals(confirm);
+        boolean showError;
+        if (matches) {
+            showError = false;
+        } else if (force) {
+            showError = true;
+        } else {
+            showError = confirm.length() > 0 && !password.startsWith(confirm);
+        }
+        if (showError) {
+            et_pass_word_sure.setError("两次输入的密码不一样");
+        } else if (et_pass_word_sure.getError() != null) {
+            et_pass_word_sure.setError(null);
+        }
+        return matches;
     }
 
     /**
